When a form returns, the caller's window is refreshed unless the form is set never to refresh it. There is nothing in between: a form that sometimes changes something and is sometimes just closed must either refresh its caller every time, losing scroll position and time for nothing, or leave it stale.

Let a form set its parent window refresh setting to "onvalues", meaning that the caller's window is refreshed only if the form hands back at least one return value. This should hold whether or not a return listener is present, and for return-jumps too. Every other setting must behave as it does now.

The decision about the caller's window sits in shouldRefreshParentWindow, and it is one comparison: the result is true unless the form's getRefreshParentWindow equals Form.REFRESH_PARENT_WINDOW_NEVER. The setting is therefore all or nothing. A form has to choose in advance, although whether a refresh is worth having often depends on how the user leaves it. The best sign of that at return time is the set of return values: a form that was merely closed usually has none to hand back, while one that did its work usually does.

So I want a third setting, "onvalues", which ties the refresh to the return values. Forms choose it by its text, so the text is part of what users rely on and deserves a named constant with a clear description. The natural neighbour would be the constant in Form, but the rule is decided here and this class can carry it alone. What I still have to check is that Form passes an unfamiliar setting through unchanged; the present comparison treats any value other than the never constant as a wish to refresh, so it is probably a plain string.

In execute, the return values are read only when there is a return listener, because so far only the listener needs them. With the new setting that is not enough: a form without a listener can still have return values, and hashReturnValues would stay null for it. I widen the condition so that the values are also read when the form uses "onvalues", and keep a separate check around the onReturn call. For a form with any other setting and no listener, getReturnValues is still not called. I prefer that to reading the values unconditionally, since I do not want to add a call to every return for a setting most forms will not use.

The moment of asking matters too. The listener receives the very map that getReturnValues gave, and nothing in execute stops it from removing entries as it consumes them. If I looked at the map after onReturn, a listener that empties it would make a productive form look as if it had returned nothing. So I record the answer in a boolean, returnsValues, before the listener runs. The existing comment about grabbing the values before onExit points the same way: what counts is what the form hands back, not what is left after cleanup.

The setting itself is a different matter. Today it is read when the return URL is built, after onReturn, so a listener can still change its mind about the refresh. I keep that timing: the final call reads getRefreshParentWindow at the same point and only combines it with the recorded boolean. A listener that switches the source form to never is obeyed as before, and one that switches it to "onvalues" also works, because the values have been read for the listener anyway. The one gap is a form with no listener that adopts "onvalues" only in its exit handling; nothing was read for it, so it counts as returning nothing. I state in the constant's description that the setting must be in place before the return begins.

ReturnJumpOperation calls shouldRefreshParentWindow with the request and a form, then passes the result to generateReturnURL. That signature has to stay, and it would be odd if the new setting worked for a plain return but were taken as always refresh for a return-jump. So the two-argument method reads the form's values itself when the setting is "onvalues", then defers to a new overload taking the form and the boolean. For all other settings it does not touch the return values and gives the same answer as now. Whether the values are still complete when ReturnJumpOperation asks depends on its own order of work, which should be checked.

Take a form set to "onvalues" that is closed with an empty return map. Under the present lines, "onvalues" is not the never constant, so the method yields true and the caller is refreshed. Under the new lines hasReturnValues gives false for the empty map, the overload returns false, and generateReturnURL is told not to refresh. If the same form returns a map with one entry, returnsValues is true and the window is refreshed, even if the listener clears the map.

A few edges need a definite answer. A null map counts as no values, the same as an empty one. An entry whose value is null still counts: the form put the key there deliberately, and guessing that it meant nothing would be reading too much into it. The comparison is exact, so a differently cased spelling keeps today's result, which is to refresh. A form whose setting is null also keeps refreshing, since neither comparison matches it.

I considered letting the listener decide through some new result of onReturn, but that would touch every listener and leave forms without one unserved. Nor do I want to send a new value to the return page. The page only has to know whether to refresh, so resolving "onvalues" to a plain boolean on the server leaves generateReturnURL and its arguments as they are.

Tests should pin down the outcome for each setting: never gives no refresh whatever the values, an ordinary setting gives a refresh whatever the values, and "onvalues" follows the map for null, empty and one entry. In execute I would cover "onvalues" without a listener, with a listener that clears the map, and with a listener that switches the setting to never. One more case should confirm that a form with another setting and no listener is never asked for its return values, and one that the two-argument form used by ReturnJumpOperation agrees with the plain return.

@@ -10,15 +10,50 @@
  */
 class ReturnOperation extends FormOperation {
 
+    /**
+     * The refresh setting of a form which has the window of its caller refreshed only when the
+     * form hands back at least one return value. The setting has to be in place before the return
+     * begins, unless the form has a return listener, which may still choose it in onReturn.
+     */
+    static final String REFRESH_PARENT_WINDOW_ON_VALUES = "onvalues";
+
     public ReturnOperation() {
     }
 
     /**
      * Whether the window of the caller is to be refreshed when the form returns: unless the form
-     * asks never to refresh it.
+     * asks never to refresh it, or asks to refresh it only for return values and has none now.
      */
     static boolean shouldRefreshParentWindow(FormRequest request, Form form) {
+        // the return values are read only when the setting depends on them
+        boolean returnsValues = refreshesOnValuesOnly(form)
+            && hasReturnValues(form.getReturnValues(true));
+        return shouldRefreshParentWindow(form, returnsValues);
+    }
+
+    /**
+     * Whether the window of the caller is to be refreshed when the form returns, for a caller of
+     * this method which already knows whether the form hands back any return values.
+     */
+    static boolean shouldRefreshParentWindow(Form form, boolean returnsValues) {
+        if (refreshesOnValuesOnly(form)) {
+            return returnsValues;
+        }
         return !Form.REFRESH_PARENT_WINDOW_NEVER.equals(form.getRefreshParentWindow());
+    }
+
+    /**
+     * Whether the form asks to refresh the window of its caller only when it returns values.
+     */
+    private static boolean refreshesOnValuesOnly(Form form) {
+        return REFRESH_PARENT_WINDOW_ON_VALUES.equals(form.getRefreshParentWindow());
+    }
+
+    /**
+     * Whether the map holds any return value. An entry counts even if its value is null.
+     */
+    private static boolean hasReturnValues(Map returnValues) {
+        return returnValues != null && !returnValues.isEmpty();
     }
 
     /**
@@ -57,6 +92,8 @@
         // grab the return value map and the return listener (before onExit is called).
         Map hashReturnValues = null;
         IReturnListener returnListener = null;
+        // whether the source form hands back any values, for the refresh of the caller's window
+        boolean returnsValues = false;
 
         // A top-level form has no caller, so nothing is bound and a null form goes to the
         // response.
@@ -77,10 +114,14 @@
 
         // get the return listener
         returnListener = (IReturnListener)sourceForm.getReturnListener();
-        if (returnListener != null) {
+        if (returnListener != null || refreshesOnValuesOnly(sourceForm)) {
             // use the buffered data of the source form
             hashReturnValues = sourceForm.getReturnValues(true);
+            // ask now, because the listener is given this very map and may empty it
+            returnsValues = hasReturnValues(hashReturnValues);
+        }
 
+        if (returnListener != null) {
             // execute onReturn on the source form
             returnListener.onReturn(sourceForm, hashReturnValues);
         }
@@ -106,7 +147,9 @@
 
         // ascertain where the java code needs to redirect to.
         // The client uses this depth to unwind to the right page.
-        StringBuffer buf = generateReturnURL(request, shouldRefreshParentWindow(request, sourceForm), depth);
+        // The refresh setting is read only now, as the return listener may have changed it.
+        boolean doRefresh = shouldRefreshParentWindow(sourceForm, returnsValues);
+        StringBuffer buf = generateReturnURL(request, doRefresh, depth);
         response.setRedirectPageUrl(buf.toString());
         response.doRedirectCall();
 
